A thrown mob is aimed in a straight line at where the target stands at launch, plus a fixed upward lift. The flight then falls under flightGravity for up to flightTicks and is capped at maxFlightSpeed, so the arc fits the target only at about one distance and height. It ignores that the target keeps moving, and a runner is missed outright. Configurations should be able to opt into aiming that solves a real arc for gravity and leads the target's movement. When no arc within the flight limits can reach, the launch should be declined instead of thrown short. The existing straight throw stays the default.

Today launch builds its starting velocity in one expression. It takes the centre of the target's box, subtracts the actor's position, normalises that, scales it by launchSpeed (default 0.8) and adds launchLift (default 0.2) upward. Then it hands that velocity to the coordinator in a Request. The Config passed alongside carries flightTicks (default 40), flightGravity (default 0.02) and maxFlightSpeed (default 1.2). The coordinator probably pulls the velocity down by flightGravity each tick, caps it at maxFlightSpeed and ends the flight after flightTicks. The aim, though, knows nothing about any of those three values.

That mismatch is the weakness. The lift is a constant, so the arc bends the same way whether the target is four blocks away or thirty. Take a target sixteen blocks due east at the same height as the actor's reference point. The old throw is (0.8, 0.2, 0), and with gravity 0.02 the continuous height after 20 ticks is 0.2·20 − 0.02·400/2 = 0. It arrives level, but only by coincidence of the defaults. At twenty-four blocks it needs 30 ticks and the height is 6 − 9 = −3, so it hits the ground short. The bigger gap is motion. A target moving +z at 0.2 blocks per tick has moved four blocks sideways by the time the actor covers sixteen blocks east, and the straight throw passes four blocks wide.

I want an opt-in mode, read from a boolean ballisticAim param that defaults to false. The default path then produces exactly the velocity it does now, and existing configurations behave the same. Under the new mode, launchLift is no longer used. launchSpeed becomes the preferred horizontal speed, and a new aimLead param (default 1.0) scales how far ahead of the target's motion to aim. Setting aimLead to 0 gives a gravity-correct arc at the target's current spot.

The solver searches whole tick counts t from 1 to flightTicks. For each t it predicts the target's box centre t ticks ahead by adding its horizontal motion times aimLead times t. It then sets the horizontal velocity to the displacement over t and the vertical velocity to dy/t + gravity·t/2. That comes from the continuous form y = vy·t − gravity·t²/2. The coordinator's exact per-tick order of gravity and movement probably differs from this by about gravity/2 in vertical speed. Over a ten-tick flight that is about a tenth of a block of height, well inside a target's box. I accept the approximation rather than guess at the coordinator's internals.

Among the candidates, any velocity whose full magnitude exceeds maxSpeed is skipped. The coordinator would probably clamp it, and a clamped velocity no longer follows the solved arc. Of the rest, the solver keeps the one whose horizontal speed is closest to launchSpeed. The comparison is strict, so on a tie the shorter flight wins. This keeps the feel of the old throw, which moved at roughly launchSpeed, while letting the flight time bend to fit.

Take the sixteen-blocks-east, same-height case first. At t = 20 the horizontal speed is exactly 0.8, so the error is zero, and vy = 0 + 0.02·20/2 = 0.2. The result is (0.8, 0.2, 0), identical to the old throw, which is a good sanity check that both modes agree where the old defaults happened to be right. With the target running +z at 0.2 per tick and aimLead 1, t = 20 predicts z = 4, a horizontal distance of about 16.49 and a speed of about 0.825, so the error is about 0.025. t = 21 predicts z = 4.2, a distance of about 16.54 and a speed of about 0.788, so the error is about 0.012. t = 22 gives about 0.754, an error of about 0.046. The solver picks t = 21 with velocity about (0.762, 0.21, 0.2), which aims at where the runner will be.

Only horizontal motion is led. A mob standing or walking on the ground usually carries a small downward vertical motion from gravity pressing it into the floor. Leading that over twenty ticks would aim under the ground. The vertical target stays the current box centre. Players are a weaker case: the server's motion value for them is probably small or stale, so the lead does less for them, and it can make the aim worse than no lead.

When no tick count gives a velocity within maxSpeed, the solver returns empty. That happens when the target is farther than maxFlightSpeed times flightTicks horizontally, or sits so high that even the best t needs too much vertical speed. With the defaults, anything beyond about 48 blocks horizontally has no fit. The old code would throw anyway and the flight would end short. The new mode declines instead. A flightTicks of zero or less also gives an empty result, because the loop never runs. With the defaults that cannot happen.

Declining has to clean up the same way a refused launch does. By the time the aim runs, a temporary may already have been spawned at the source. So the new failure path discards it when creation is set and the actor is still eligible, which matches the existing refusal block just below. A borrowed mob is left untouched. The params have not been put into the settings map yet at that point, so nothing needs removing from it. Returning false matters to the caller: RetaliatePassive only starts its cooldown when launch returns true, so a declined throw lets it try again on a later attack instead of burning the cooldown on a miss.

I considered solving for the exact intercept time in closed form instead of scanning ticks. With both a speed cap and a preferred speed, the closed form turns into a quartic with branch choices. A scan of at most flightTicks iterations is deterministic, trivially bounded (forty by default) and only runs once per launch. I also considered keeping launchLift and only adding lead to the straight throw. That would still miss at every distance where the fixed lift is wrong, which is most of them.

To avoid reading flightTicks, flightGravity and maxFlightSpeed twice with defaults that could drift apart, I pull them into locals in launch. Both the solver and the Config then use them. The Config still receives the same values in the same order, so the coordinator sees no difference. The solver builds its candidate from plain doubles and computes lengths with Math.sqrt, so it needs nothing new beyond Optional, which is already imported.

The class header comment and the launch summary both describe how the velocity is chosen and when launch fails. I update them to mention the arc mode and the new refusal case. The old inline comment with the (0.8, 0.2, 0) example stays on the straight-throw branch, where it is still true.

A test should pin down several things. The default mode still yields (0.8, 0.2, 0) for a target due east. The arc mode yields the same for a stationary target sixteen blocks east at the actor's height. A target moving +z at 0.2 per tick yields a positive z component near 0.2 and a t of 21. A target sixty blocks away makes launch return false and leaves no temporary behind. And aimLead 0 ignores the target's motion.

@@ -1,7 +1,9 @@
 /*
  * Throws a mob at a target as a living projectile. launch takes the first eligible nearby ally, or
  * spawns a temporary wild mob tagged with creator and token data, then works out a starting
- * velocity and passes a request to one shared LivingFlightCoordinator. The coordinator calls back
+ * velocity (a straight throw with fixed lift, or with ballisticAim an arc solved for flight
+ * gravity and the target's movement) and passes a request to one shared LivingFlightCoordinator.
+ * The coordinator calls back
  * through Port to save and restore the mob's AI and gravity flags, check each step for collisions,
  * move the mob and apply impact damage. Per-actor Params live in a static map from launch until
  * restore, a refused launch or closeRuntime. repairOnJoin handles mobs that were saved to disk
@@ -72,7 +74,10 @@
     return flights;
   }
 
-  /** Launches a borrowed nearby candidate or a newly spawned temporary actor toward the target. */
+  /**
+   * Launches a borrowed nearby candidate or a newly spawned temporary actor toward the target.
+   * With ballisticAim set, returns false when no arc within the flight limits can reach it.
+   */
   public static boolean launch(class_1308 source, class_1309 target, Params params) {
     // Returns false without side effects unless the source is in a server level, is eligible, and
     // the target can be grabbed.
@@ -100,17 +105,33 @@
           });
     }
     if (actor == null) return false;
-    // Aims at the centre of the target's box, normalises, scales by launchSpeed, then adds
-    // launchLift upward. For example, a target due east gives (1,0,0)×0.8 plus (0,0.2,0) =
-    // (0.8,0.2,0).
-    class_243 velocity = target.method_5829().method_1005().method_1020(actor.method_19538()).method_1029()
-        .method_1021(params.getDouble("launchSpeed", 0.8)).method_1031(0, params.getDouble("launchLift", 0.2), 0);
+    int flightTicks = params.getInt("flightTicks", 40);
+    double gravity = params.getDouble("flightGravity", 0.02), maxSpeed = params.getDouble("maxFlightSpeed", 1.2);
+    class_243 velocity;
+    if (params.getBoolean("ballisticAim", false)) {
+      // Solves an arc that ends where the target will be, using the same gravity, tick budget and
+      // speed cap the flight runs with. When no arc fits, the launch is dropped like a refused one:
+      // a mob spawned just now is discarded if still eligible, a borrowed mob is left as it was.
+      Optional<class_243> arc = aim(actor.method_19538(), target, params.getDouble("launchSpeed", 0.8),
+          params.getDouble("aimLead", 1.0), gravity, maxSpeed, flightTicks);
+      if (arc.isEmpty()) {
+        if (creation != null && NextUpdateRuntime.eligible(actor)) actor.method_31472();
+        return false;
+      }
+      velocity = arc.get();
+    } else {
+      // Aims at the centre of the target's box, normalises, scales by launchSpeed, then adds
+      // launchLift upward. For example, a target due east gives (1,0,0)×0.8 plus (0,0.2,0) =
+      // (0.8,0.2,0).
+      velocity = target.method_5829().method_1005().method_1020(actor.method_19538()).method_1029()
+          .method_1021(params.getDouble("launchSpeed", 0.8)).method_1031(0, params.getDouble("launchLift", 0.2), 0);
+    }
     // The dimension string is kept so mayContinue can end the flight if the actor changes
     // dimension. Ownership is TEMPORARY only when a creation token exists.
     var request = new LivingFlightCoordinator.Request(source.method_5667(), actor.method_5667(), target.method_5667(), level.method_27983().method_29177().toString(),
         creation == null ? LivingFlightCoordinator.Ownership.BORROWED : LivingFlightCoordinator.Ownership.TEMPORARY,
         creation, vector(actor.method_19538()), vector(velocity), new LivingFlightCoordinator.Config(
-            params.getInt("flightTicks", 40), params.getDouble("flightGravity", 0.02), params.getDouble("maxFlightSpeed", 1.2),
+            flightTicks, gravity, maxSpeed,
             params.getDouble("maxStepLength", 0.25), params.getInt("maxSweepsPerTick", 8)));
     // Stored before launching so any Port callback can find it.
     settings.put(actor.method_5667(), params);
@@ -158,6 +179,32 @@
 
   private static ReactionVector vector(class_243 v) { return new ReactionVector(v.field_1352, v.field_1351, v.field_1350); }
   private static class_243 vector(ReactionVector v) { return new class_243(v.x(), v.y(), v.z()); }
+
+  /**
+   * Finds a launch velocity whose arc ends on the target's box centre after a whole number of
+   * ticks t from 1 to flightTicks, with the centre moved ahead by the target's horizontal motion
+   * times lead times t. The height uses y = vy·t − gravity·t²/2, so vy = dy/t + gravity·t/2.
+   * Velocities faster than maxSpeed are skipped; of the rest, the one whose horizontal speed is
+   * closest to launchSpeed wins, ties going to the shorter flight. Empty when none fits. For
+   * example, a still target 16 blocks due east at the same height gives t = 20 and (0.8,0.2,0).
+   */
+  private static Optional<class_243> aim(class_243 from, class_1309 target, double launchSpeed, double lead,
+      double gravity, double maxSpeed, int flightTicks) {
+    class_243 centre = target.method_5829().method_1005(), drift = target.method_18798();
+    class_243 best = null;
+    double bestError = Double.MAX_VALUE;
+    for (int t = 1; t <= flightTicks; ++t) {
+      // Only horizontal motion is led: a walking mob's vertical motion is mostly gravity pressing
+      // it into the ground, and leading that would aim below the floor.
+      double vx = (centre.field_1352 + drift.field_1352 * lead * t - from.field_1352) / t;
+      double vz = (centre.field_1350 + drift.field_1350 * lead * t - from.field_1350) / t;
+      double vy = (centre.field_1351 - from.field_1351) / t + gravity * t / 2;
+      if (Math.sqrt(vx * vx + vy * vy + vz * vz) > maxSpeed) continue;
+      double error = Math.abs(Math.sqrt(vx * vx + vz * vz) - launchSpeed);
+      if (error < bestError) { bestError = error; best = new class_243(vx, vy, vz); }
+    }
+    return Optional.ofNullable(best);
+  }
 
   private static final class Port implements LivingFlightCoordinator.Port<Original> {
     private class_1308 actor(LivingFlightCoordinator.Request request) { return NextUpdateRuntime.mob(request.actor()); }
